The account tests cover the happy paths and a few failures, but they leave real holes. Only the lower ends of the login length rules are probed, so an off-by-one at 11 or 16 characters would pass. Nothing checks that a launch with stale stored credentials stays logged out and still reaches home. Nothing checks that a reset password retires the old one. Several routes back to logged out never confirm that the cached login is cleared or that login is reachable again. These cases should be pinned down so regressions in the account flows get caught.

These tests drive the account screens through the support helpers and check toasts, view visibility and the cached login state in CacheUtils. The coverage is uneven. Many flows are tested only in one direction, and a few length rules are tested only at one end. I want to close the gaps that come straight out of the comments and assertions already in place, without guessing at server messages the tests don't already rely on.

Start with the login input checks. The comment says a name must be 3 to 11 characters and a password 6 to 16. The test covers only the short side: "al" gives "请输入3-11位的用户名" and "12345" gives "请输入6-16位的密码". A check written as length <= 12, or length < 16 for the password, would pass every current assertion. So I want a separate test that probes both ends of both ranges.

Here are the values. "abcdefghijkl" is 12 characters and should give the name toast. "abcdefghijk" is 11 and should pass. A password of "p2345678901234567" is 17 characters and should give the password toast. "p234567890123456" is 16 and should pass. "bob" with "pass12" is the exact lower bound on both sides.

For acceptance I need a signal that doesn't touch the server. The existing test already gives one. With valid input, a PublicDialog appears before any request, and only after the g click does a submit go out. So an accepted input is one where dialog(login, "PublicDialog") is non-null after the tvClickYes click. Because g is never clicked in the new test, no request is made, and the 11-character name doesn't need to exist on the server.

Between the two accepted cases I confirm the dialog is gone after its yes. Otherwise the second assertNotNull could just see the first dialog still open. I also check the screen hasn't finished, which matches what the existing login test expects after that yes.

Next is the launch. The launch test shows that stored credentials make the splash log in by itself and post an AutoLoginEvent whose isSuccess is true. Nothing covers stored credentials that no longer match, which is what happens after a password change or a reset. The logout test already treats a failed LoginNet.login as an AutoLoginEvent with isSuccess false. So the splash's own attempt with a wrong stored password should also produce a false event.

After that I want isLogin to be false, no consent dialog on the second launch, and a route to MainActivity anyway, through the same nextScreen helper. Then a fresh MainActivity should show the logged-out drawer: loginEntry shown, and logoutEntry and userInfoLayout hidden. Consent has to be given first inside this test, because the first launch is what seeds the configs and remembers consent. So the new test repeats the yes click and the first nextScreen check before registering "mona" and storing "pass999" as her password.

The reset test proves the new password logs in but not that the old one stops working. A server that adds a credential instead of replacing it would pass today. Right after the successful login with "newpw12", a second next(AutoLoginEvent.class, ...) with "pass123" should give isSuccess false. That uses the same pattern as the cancel-account check, so it needs no new helpers.

In the cancel-account test, the drawer returns to loginEntry, but the cached login state after a successful cancel is never checked. The logout half of the same test does check that CacheUtils.isLogin() is false. The cancel half should hold the same line, because a cancelled account left logged in locally is exactly the bug the drawer check alone would miss.

In the settings test, confirming the i entry's dialog flips the visible set back to j. It doesn't check that the cached login was cleared, or that the restored j entry works. I add assertFalse(CacheUtils.isLogin()) after the flip. I also click j again on the same screen and expect LoginActivity, mirroring the check done on the logged-out SettingActivity at the top of that test. This proves the flipped screen isn't just cosmetically logged out.

The mine tab test has the same shape. After a DeleteUserEvent the label reads "点击登录", but tapping it isn't tried again. Earlier in that test, a logged-in tap starts nothing and a logged-out tap starts LoginActivity. So after the post, a tap on usernameText should start LoginActivity again. This catches a fragment that updates its text but keeps the logged-in click behaviour.

I considered adding cases whose outcome is only a server error text, like a wrong password in the cancel dialog or a duplicate user name on registration. The tests would then rest on message strings that appear nowhere in these lines, so I leave them out. Everything I add reuses toasts, tags, ids and event types the file already depends on.

The file's header comment lists what the tests exercise. Once the length bounds, stale credentials and the return to login are covered, that list is incomplete. I extend it in the same prose style. The class Javadoc line stays accurate, since it names areas rather than cases.

None of the existing assertions are dropped or loosened. The new checks are placed after the existing ones in each test, except in the reset test, where the old-password check comes before the help-page checks, so a failure still points at the earliest broken step. Every helper I call — open, click, dialog, type, toast, shown, next, register, nextScreen — is already used the same way elsewhere in the file, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Account flows driven through the app's own screens: launch with privacy consent and routing, the
  * home entries and exit dialog, login input checks, plain and SMS registration, password reset by
- * order number, logout and account cancel, settings, and the mine tab. Each test opens its screens
+ * order number, logout and account cancel, settings, and the mine tab. Edge cases cover both ends of
+ * the login length rules, a launch whose stored password is stale, the old password failing after a
+ * reset, and every way back to logged out clearing the cache and leading to login again. Each test opens its screens
  * with the support helpers, clicks and types into them, and reads toasts, visibility and cached
  * login state. The inherited await, login and next helpers handle waiting, setting up a logged-in
  * account, and pairing an action with the event type it should post; the tests check isSuccess on
@@ -112,6 +114,27 @@
     }
 
     @Test
+    public void launchWithStaleCredentialsStaysLoggedOutAndStillOpensHome() throws Exception {
+        SplashActivity splash = open(SplashActivity.class, null);
+        click(dialog(splash, "privacy").getView(), R.id.tvClickYes);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+
+        register("mona", "pass123");
+        // The stored password no longer matches the account, as after a reset elsewhere.
+        CacheUtils.setUserNamePassword("mona", "pass999");
+        SplashActivity[] again = new SplashActivity[1];
+        // The splash still tries to log in on its own, and that attempt reports failure.
+        assertFalse(next(AutoLoginEvent.class, () -> again[0] = open(SplashActivity.class, null)).isSuccess());
+        assertNull(dialog(again[0], "privacy"));
+        assertFalse(CacheUtils.isLogin());
+        // A failed auto login does not strand the user on the splash: it still routes home.
+        assertEquals(MainActivity.class.getName(), nextScreen(again[0]));
+        MainActivity main = open(MainActivity.class, null);
+        assertTrue(shown(main, R.id.loginEntry));
+        assertFalse(shown(main, R.id.logoutEntry) || shown(main, R.id.userInfoLayout));
+    }
+
+    @Test
     public void homeOpensToolsAndChatShowsTheRiskTipOnceAndAsksBeforeExit() {
         MainActivity main = open(MainActivity.class, null);
         // The chat risk tip shows on the first home opening; the final check, with a second
@@ -182,6 +205,38 @@
         assertEquals("alice", text(main, R.id.usernameText));
         assertTrue(shown(main, R.id.userInfoLayout) && shown(main, R.id.logoutEntry) && shown(main, R.id.cancelAccountEntry));
         assertFalse(shown(main, R.id.loginEntry));
+    }
+
+    @Test
+    public void loginAcceptsBothEndsOfEachLengthRuleAndRejectsOneBeyond() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // "abcdefghijkl" has 12 characters, one past the 11 allowed for a name.
+        type(login, R.id.c, "abcdefghijkl");
+        type(login, R.id.d, "pass123");
+        click(login, R.id.tvClickYes);
+        assertEquals("请输入3-11位的用户名", toast());
+        // 11 characters pass the name check, so the 17-character password is what fails.
+        type(login, R.id.c, "abcdefghijk");
+        type(login, R.id.d, "p2345678901234567");
+        click(login, R.id.tvClickYes);
+        assertEquals("请输入6-16位的密码", toast());
+
+        // The upper bounds themselves are accepted: the PublicDialog that precedes any request
+        // appears, and since g is never clicked nothing reaches the server.
+        type(login, R.id.d, "p234567890123456");
+        click(login, R.id.tvClickYes);
+        assertNotNull(dialog(login, "PublicDialog"));
+        click(dialog(login, "PublicDialog").getView(), R.id.tvClickYes);
+        assertNull(dialog(login, "PublicDialog"));
+        assertFalse(login.isFinishing());
+
+        // So are the lower bounds: a 3-character name with a 6-character password.
+        type(login, R.id.c, "bob");
+        type(login, R.id.d, "pass12");
+        click(login, R.id.tvClickYes);
+        assertNotNull(dialog(login, "PublicDialog"));
+        click(dialog(login, "PublicDialog").getView(), R.id.tvClickYes);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -250,6 +305,8 @@
         assertEquals("重置成功", toast());
         // After the reset the new password logs in.
         assertTrue(next(AutoLoginEvent.class, () -> LoginNet.login("dora", "newpw12")).isSuccess());
+        // The reset replaces the password rather than adding one: the old password now fails.
+        assertFalse(next(AutoLoginEvent.class, () -> LoginNet.login("dora", "pass123")).isSuccess());
 
         click(reset, R.id.titleRight);
         PasswordHelpActivity help = opened(reset, PasswordHelpActivity.class);
@@ -280,6 +337,8 @@
         click(dialog(main, "PublicDialog").getView(), R.id.tvClickYes);
         await(() -> "注销成功".equals(toast()));
         assertTrue(shown(main, R.id.loginEntry) && !shown(main, R.id.cancelAccountEntry));
+        // The cancelled account is no longer held as the cached login either.
+        assertFalse(CacheUtils.isLogin());
         // Once the account is cancelled, logging in with its old password fails.
         assertFalse(next(AutoLoginEvent.class, () -> LoginNet.login("erin", "pass123")).isSuccess());
     }
@@ -303,6 +362,10 @@
         // reopening it.
         click(dialog(in, "PublicDialog").getView(), R.id.tvClickYes);
         assertTrue(shown(in, R.id.j) && !shown(in, R.id.i));
+        // The flip is more than cosmetic: the cached login is cleared and j leads to login again.
+        assertFalse(CacheUtils.isLogin());
+        click(in, R.id.j);
+        assertEquals(LoginActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static View mine(FragmentActivity host) {
@@ -333,5 +396,8 @@
         // the post is delivered.
         EventBus.getDefault().post(new DeleteUserEvent().setSuccess(true));
         assertEquals("点击登录", ((TextView) view.findViewById(R.id.usernameText)).getText().toString());
+        // The tap goes back to its logged-out behaviour too and opens the login screen.
+        click(view, R.id.usernameText);
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
